The white-margin trimmer only treats a pixel as margin when it reads back as exactly opaque white. Scanned pictures, photos and JPEG-compressed icons almost never have perfectly white borders. One off-white pixel near an edge stops the trim there, so such images come back with most of their margin still attached. I want a way to ask for near-white margins to be trimmed too, with a tolerance that says how far below pure white still counts as blank. Existing calls that pass only a bitmap must behave exactly as they do now.

deleteNoUseWhiteSpace builds a grey copy of the input and then walks in from each edge: the top, left, right and bottom loops. Each loop counts rows or columns until it finds a pixel whose value from getPixel is not -1. The only accepted value is therefore 0xFFFFFFFF, opaque pure white. The comment in the top loop says this directly: any other value ends the count for that edge. Those counts then set the inner block that gets copied out.

That rule is exact, and it is too strict for real input. A margin that is visually white but holds values like 250 or 248, from compression noise, scanning or anti-aliasing, is not -1. The first such pixel stops the edge count, so the trim ends at the first faint speck instead of at the real content. Colour is also reduced to grey before the comparison, which makes a grey-level threshold the natural measure here. What the method lacks is a way to say "close enough to white".

I want to add a second public entry point that takes the bitmap and an int tolerance, and move the body there. The existing one-argument method becomes a one-line delegate that passes a tolerance of 0. Its name and signature stay as they are, so anything in the program that calls it keeps compiling. Elsewhere in the program the only calls into this class are to ImageCrop and setImageIconSize, and neither of those is touched.

I need the tolerance-0 path to be exactly the old test, not just close to it. So the blank check is a small private helper that takes the colour and the tolerance. It first requires the alpha byte, read as color >>> 24, to be 0xFF. It then requires red, green and blue each to be at least 255 minus tolerance. At tolerance 0 the floor is 255, and "alpha is 0xFF and every channel is 255" holds only for 0xFFFFFFFF, which is -1. The old condition "color != -1 ends the edge" and the new condition "not blank ends the edge" are therefore identical for every input when the tolerance is 0. Checking the alpha byte keeps that equivalence whatever a read returns. The grey copy is probably always opaque anyway, since it is created as RGB_565.

I check all three channels instead of reading one channel as "the grey value". The grey copy is written with equal channels, but it is stored as RGB_565, and green has a different bit width from red and blue there. The channels that getPixel returns can probably differ slightly from each other. Requiring every channel to clear the floor is the conservative reading: a pixel is blank only if it is light in every channel. An alternative would be to scan the int array that getGrayImg already filled, before the 565 conversion, and compare those values. That would move the edge scans away from the bitmap that the copy loop and the fallback return actually use. The trim bounds and the pixels copied out could then disagree, so I keep scanning the grey bitmap as the method does now.

The four edge loops change only in their condition: each `color != -1` test becomes a call to the helper with the tolerance. The loop structure, the flag handling, the counting and the crop arithmetic after the loops stay as they are. The comment in the top loop that explains the -1 rule becomes false once tolerance exists, so I rewrite it to describe the new rule and to note that 0 keeps the pure-white behaviour.

Range checking comes next. A negative tolerance would push the floor above 255, so nothing is ever blank and the whole grey image is copied out. A tolerance above 255 gives a floor below 0, so every opaque pixel is blank. Neither of these is a meaningful request. I throw an IllegalArgumentException with the offending value at the top of the two-argument method, before any pixels are read. The one-argument method always passes 0, so it can never reach that exception, and its behaviour does not change.

Edge cases inside the valid range are already handled by the code below the loops. A tolerance of 255 makes every opaque pixel blank. The top count then reaches the full height, newheight falls to zero or below, and the existing guard returns the uncropped grey image. That guard's comment talks about an all-white image, which is still true: an all-white image is blank under every tolerance, so the comment needs no change. The result is still copied from the grey bitmap, so it stays greyscale as the existing doc comment says. I repeat that in the new method's doc so nobody assumes the tolerance variant keeps colour.

Two examples show the difference. Take a margin pixel that reads back as 0xFFF8F8F8, with every channel 248. Today it is not -1, so the edge count stops on it. With tolerance 0 the floor is 255 and 248 is below it, so the count still stops, exactly as before. With tolerance 10 the floor is 245, all three channels reach it, and the pixel counts as margin, so the trim continues inward. Now take 0xFFFFFFFF. Today it counts as blank. At tolerance 0 the alpha is 0xFF and all channels are 255, so it is still blank. Finally take 0xFFFEFFFF, which is off by one in red. Today it stops the count. At tolerance 0 the red value of 254 is below 255, so it still stops, and the two rules agree there too.

The doc comment on the one-argument method should say that it accepts only pure opaque white and that it is the same as the new method with a tolerance of 0. The new method's doc states the per-channel rule, the valid range and the exception. That is all the documentation change needed. getCropRect, ImageCrop and setImageIconSize are unrelated to this margin test and stay as they are.

A test should pin down four things. A bitmap with a pure white border and a black centre trims identically through both entry points. A border of 0xFFF8F8F8 is not trimmed at tolerance 0 and is trimmed to the centre at tolerance 10. A tolerance of -1 or 256 throws. A fully off-white image at a large tolerance falls through to the uncropped grey image. A check that the helper at tolerance 0 returns true only for -1, across a sample of colours, would lock in the backward-compatibility guarantee.

@@ -54,9 +54,28 @@
 
     /**
      * The result is always built from the grey copy, so the returned bitmap is greyscale even
-     * where the input had colour.
+     * where the input had colour. Only pure opaque white counts as margin; this is the same as
+     * calling {@link #deleteNoUseWhiteSpace(Bitmap, int)} with a tolerance of 0.
      */
     public static Bitmap deleteNoUseWhiteSpace(Bitmap bitmap) {
+        return deleteNoUseWhiteSpace(bitmap, 0);
+    }
+
+    /**
+     * Same as {@link #deleteNoUseWhiteSpace(Bitmap)}, but a pixel of the grey copy also counts as
+     * margin when it is opaque and each of its channels is at least 255 - tolerance. Scanned or
+     * compressed images rarely have margins of pure white, so a small tolerance such as 10 lets
+     * them be trimmed. The result is still built from the grey copy and is greyscale.
+     *
+     * @param bitmap    the image to trim
+     * @param tolerance how far below 255 a channel may fall and still count as white, 0 to 255
+     * @return the trimmed grey image, or the whole grey image if nothing but margin is found
+     * @throws IllegalArgumentException if tolerance is outside 0 to 255
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap bitmap, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         int[] pix = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -69,9 +88,10 @@
             flag = false;
             for (int x = 0; x < grayImg.getWidth(); x++) {
                 int color = grayImg.getPixel(x, y);
-                // getPixel returns ARGB, so only pixels that read back as opaque white (-1, that
-                // is 0xFFFFFFFF) count as blank; any other value ends the count for that edge.
-                if (color != -1) {
+                // getPixel returns ARGB; a pixel counts as blank only if it is opaque and every
+                // channel is at least 255 - tolerance, so a tolerance of 0 accepts only opaque
+                // white (-1, that is 0xFFFFFFFF). Any other value ends the count for that edge.
+                if (!isBlankPixel(color, tolerance)) {
                     flag = true;
                     break;
                 }
@@ -91,7 +111,7 @@
             flag = false;
             for (int y = 0; y < grayImg.getHeight(); y++) {
                 int color = grayImg.getPixel(x, y);
-                if (color != -1) {
+                if (!isBlankPixel(color, tolerance)) {
                     flag = true;
                     break;
                 }
@@ -114,7 +134,7 @@
             for (int y = 0; y < grayImg.getHeight(); y++) {
                 int color = grayImg.getPixel(x, y);
 
-                if (color != -1) {
+                if (!isBlankPixel(color, tolerance)) {
                     flag = true;
                     break;
                 }
@@ -133,7 +153,7 @@
             flag = false;
             for (int x = 0; x < grayImg.getWidth(); x++) {
                 int color = grayImg.getPixel(x, y);
-                if (color != -1) {
+                if (!isBlankPixel(color, tolerance)) {
                     flag = true;
                     break;
                 }
@@ -171,6 +191,22 @@
         // row-major layout this createBitmap overload expects.
         return Bitmap.createBitmap(imagePixels, newWidth, newheight, Bitmap.Config.ARGB_8888);
 
+    }
+
+    /**
+     * Whether a pixel read back from the grey copy counts as margin. It must be fully opaque and
+     * every channel must be at least 255 - tolerance, so with a tolerance of 0 only -1
+     * (0xFFFFFFFF), pure opaque white, is accepted.
+     */
+    private static boolean isBlankPixel(int color, int tolerance) {
+        if ((color >>> 24) != 0xFF) {
+            return false;
+        }
+        int floor = 255 - tolerance;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red >= floor && green >= floor && blue >= floor;
     }
 
 
